The indicator panel is pinned to a scale from 0 to -100, but nothing on it shows where a reading counts as extreme. The viewer has to judge by eye, and a reading above 0 lies outside the scale altogether. Tint the zones from -20 up and from -80 down, and mark along the panel edge, in each line's colour, the visible bars whose reading falls in a zone. Bars without a real reading must not be marked. Callers need to be able to change the two limits through setZoneLevels. Existing labels, directions, values and the scale stay as they are.

The panel has a fixed scale. computeRange writes 0 into point.xValue and -100 into point.yValue whatever the data holds, so a given height always means the same reading. That is what makes fixed reference zones sensible here: the top and bottom fifths never move as the user scrolls, and a viewer can learn to read them. Yet draw only draws the grid, resets the paint, draws each series and then the selection line. Nothing there says which heights matter.

There is a second reason to do more than tint two bands. The series can leave the scale. The comment beside the calculation works through high 12, ls 10 and ss 6 and arrives at 50, which is above the pinned top of 0. A line at 50 has no place on a panel that ends at 0, so the viewer probably sees it run off the top edge. A mark on the edge itself says that the bar is extreme even when the line is out of view.

I leave the calculation alone. Whether the formula ought to stay within the scale is a separate question, and changing it would move every label and direction. This work adds a way to read the existing numbers, so values must hold exactly what it holds today.

The awkward part is the zero. The note on values says that bars before a full window, or with no spread, stay 0. Zero is also the top of the scale, so a plain comparison against -20 would put every such bar in the upper zone. The opening stretch of each series would be marked as extreme when nothing has been computed for it. The array alone cannot tell a computed 0 from an untouched one.

So recalc needs to remember which bars it really computed. I keep a parallel boolean array, ready, allocated next to values with the same shape and filled from the same ls > ss test that guards the division. Storing NaN in values for the missing bars would be shorter, but those numbers also go to the line drawing and, by the class comment, to the label and direction methods. NaN would change what they give, which the task rules out.

The zone of a bar I work out while drawing rather than storing it in recalc. It is two comparisons per visible bar, and it means new limits apply to the next draw without recomputing anything. A stored zone array would have to be rebuilt whenever the limits change, and that is one more thing to get out of step.

Some examples. A computed reading of -12.5 is at or above -20, so it belongs to the upper zone; -85 is at or below -80, so it belongs to the lower; -50 belongs to neither. The 50 from the comment goes to the upper zone and gets its mark at the top edge. A bar with ls 10 and ss 10 has no spread: its value is 0 today and stays 0, but ready is false, so it gets no mark. Under the present lines none of these bars is distinguished in any way. The limits themselves count as inside, so exactly -20 and exactly -80 are marked.

For heights I want one mapping that agrees with the range. I name the ends of the scale once and let both computeRange and the height conversion use them. The series is drawn into height minus one, so I map onto that as well: in a panel 101 high, -20 lands at 20 and -80 at 80. The exact rounding inside drawLineSeries still has to be checked, but any difference should be small.

Horizontally, the marks must sit on the same slots as the selection line. Bar 3 from the left with a step of 9 covers 27 to 36, and its centre at 31 is where the selection line goes. The scan starts at selection.startPos and stops at count or when a slot begins beyond the panel width, so its cost follows what is on screen and not the length of the history. The final slot may be cut by the edge, so the right end of a strip is clipped to the width.

With two lines, a single strip per edge would be ambiguous. I give each line its own row: at the top the first line takes the outermost row and the second the one beneath it, and at the bottom they stack upwards. Each row is two stroke widths high and uses the same palette colour as its line. Neighbouring bars in the same zone become one rectangle, which avoids seams between slots and saves draw calls. A run that is still open at the last visible bar has to be closed after the loop, the easy case to forget.

Order matters in draw. The tint goes down before the series so that it does not dull the lines, and the strips go on after them so that a line hugging the edge does not hide its own mark. The selection line stays last. It sets its own colour and stroke width just before drawing, so the paint state left by the strips does not reach it. Both zone colours are translucent, so whatever lies beneath still shows. The early return for a zero count comes before all this, so a panel with no bars gets no zones.

The limits are changeable per indicator through setZoneLevels. I do not put them into the parameter object: its values array supplies the periods, and it is probably stored with the user's settings, so mixing limits in would risk saved data. The setter insists that the upper limit lies above the lower and that both are strictly inside the scale, and throws IllegalArgumentException otherwise. Written as a negated conjunction, the check also rejects NaN. Accepting reversed limits quietly would tint overlapping bands and put some bars in both zones by definition.

Callers keep working as they are. The settings screen reads NAME and the shape factory uses the constructor without arguments; both keep their form, and the defaults of -20 and -80 apply without anyone calling the setter. What users will notice is the tint, the two limit lines and the edge strips.

Tests should pin this down by recording the rectangles sent to a canvas. I would cover a computed reading above 0 marked at the top, one at exactly -80 marked at the bottom, a no-spread bar left unmarked although its value is 0, two adjacent extreme bars giving one rectangle, and a run reaching the last bar still being drawn. One more case should call setZoneLevels with swapped limits and expect the exception, and another should confirm that a valid call moves the tint on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Computes two percentage series over bar data, one per period, and draws them against a fixed
  * scale with a negative-value axis. setParam sets the periods and two lines, loadData or setData
- * attach a StockChartData, and each runs recalc to refill values and count. computeRange does not
- * scan the data but pins the range to 0 and -100. The label and direction methods read the value
- * at the selected or last bar.
+ * attach a StockChartData, and each runs recalc to refill values, ready and count. computeRange
+ * does not scan the data but pins the range to 0 and -100. draw tints the extreme zones at both
+ * ends of that scale and marks along the panel edges the bars whose reading lies in one. The label
+ * and direction methods read the value at the selected or last bar.
  */
 package indicator;
 
@@ -26,6 +27,24 @@
 	 * Read from props when the class loads, so the display name follows that property.
 	 */
 	public static String NAME = props.getProperty("WMSR");
+	/**
+	 * Ends of the fixed scale; computeRange pins the panel to them and levelY maps against them.
+	 */
+	private static final int SCALE_TOP = 0;
+	private static final int SCALE_BOTTOM = -100;
+	private static final int ZONE_NONE = 0;
+	private static final int ZONE_UPPER = 1;
+	private static final int ZONE_LOWER = -1;
+	/**
+	 * Faint grey for the zones and a stronger one for their limit lines, both translucent.
+	 */
+	private static final int ZONE_COLOR = 0x20808080;
+	private static final int LIMIT_COLOR = 0x80808080;
+	/**
+	 * Readings at or above upperLimit are in the upper zone, at or below lowerLimit in the lower.
+	 */
+	private double upperLimit = -20;
+	private double lowerLimit = -80;
 	private StockChartData data = null;
 	private DecimalFormat labelFormat = new DecimalFormat("0.00");
 	private int lineCount = 0;
@@ -35,6 +54,11 @@
 	 * One row per line with count entries; bars before a full window or with no spread stay 0.
 	 */
 	private double[][] values;
+	/**
+	 * Same shape as values; true where a reading was computed, so a 0 that only means "no reading"
+	 * can be told from a real one.
+	 */
+	private boolean[][] ready;
 	private Paint paint = new Paint();
 	private WmsParams params;
 	private int count;
@@ -54,6 +78,7 @@
 		count = data.getEndIndex();
 		
 		values = new double[2][count];
+		ready = new boolean[2][count];
 
 		for (int m=0; m<periods.length; m++)
 		{
@@ -77,6 +102,8 @@
 				// give (12 - 10) / (10 - 6) * 100 = 50.
 				if (ls > ss) 
 					values[m][i] = (data.getHigh(i) - ls)/(ls - ss) * 100f;
+
+				ready[m][i] = ls > ss;
 			}
 		}
 	}
@@ -93,9 +120,18 @@
 			return;
 		
 		paint.reset();
+		// The tint goes under the lines, the edge strips go over them.
+		drawZones(canvas, mainArea);
+
 		// Each line starts at its period index and is drawn into height minus one.
 		for (int i=0 ; i< lineCount; i++)
 			ChartRenderer.drawLineSeries(canvas, ChartRenderer.paletteColor(i), mainArea.width, mainArea.height-1, selection, point, values[i], periods[i]);
+
+		for (int i=0 ; i< lineCount; i++)
+		{
+			drawZoneStrips(canvas, mainArea, selection, i, ZONE_UPPER);
+			drawZoneStrips(canvas, mainArea, selection, i, ZONE_LOWER);
+		}
 		
 		// draw center line when selected index
 		if (selection.index != -1)
@@ -111,6 +147,87 @@
 		}
 	}
 
+	/**
+	 * Tints the panel above upperLimit and below lowerLimit and draws a line at each limit.
+	 */
+	private void drawZones(Canvas canvas, ChartArea mainArea)
+	{
+		float upperY = levelY(mainArea, upperLimit);
+		float lowerY = levelY(mainArea, lowerLimit);
+
+		paint.setColor(ZONE_COLOR);
+		canvas.drawRect(0, 0, mainArea.width, upperY, paint);
+		canvas.drawRect(0, lowerY, mainArea.width, mainArea.height, paint);
+
+		paint.setColor(LIMIT_COLOR);
+		paint.setStrokeWidth(ChartRenderer.strokeWidth);
+		canvas.drawLine(0, upperY, mainArea.width, upperY, paint);
+		canvas.drawLine(0, lowerY, mainArea.width, lowerY, paint);
+	}
+
+	/**
+	 * Marks the visible bars of one line that lie in the given zone, along the top edge for the
+	 * upper zone and the bottom edge for the lower. Neighbouring bars share one strip.
+	 */
+	private void drawZoneStrips(Canvas canvas, ChartArea mainArea, SelectionState selection, int line, int zone)
+	{
+		// Each line has its own row, stacked inwards from the edge.
+		float thickness = ChartRenderer.strokeWidth * 2;
+		float top = zone == ZONE_UPPER? line * thickness: mainArea.height - (line + 1) * thickness;
+		int runStart = -1;
+		int i = Math.max(selection.startPos, 0);
+
+		paint.setColor(ChartRenderer.paletteColor(line));
+
+		for ( ; i < count && slotLeft(i, selection) < mainArea.width; i++)
+		{
+			if (zoneAt(line, i) == zone)
+			{
+				if (runStart == -1)
+					runStart = i;
+			}
+			else if (runStart != -1)
+			{
+				canvas.drawRect(slotLeft(runStart, selection), top, slotLeft(i, selection), top + thickness, paint);
+				runStart = -1;
+			}
+		}
+
+		// A run that reaches the last visible bar is still open; its slot may be cut by the edge.
+		if (runStart != -1)
+		{
+			float right = Math.min(slotLeft(i, selection), mainArea.width);
+			canvas.drawRect(slotLeft(runStart, selection), top, right, top + thickness, paint);
+		}
+	}
+
+	/**
+	 * Left edge of a bar's slot, on the same slots as the selection line: the bar 3 places after
+	 * startPos with step 9 covers 27 to 36, around its centre at 31.
+	 */
+	private float slotLeft(int index, SelectionState selection)
+	{
+		return (index - selection.startPos) * selection.step;
+	}
+
+	/**
+	 * Zone of one reading; a bar without a reading is in none, although its value is 0.
+	 */
+	private int zoneAt(int line, int index)
+	{
+		if (!ready[line][index])
+			return ZONE_NONE;
+
+		double v = values[line][index];
+
+		// Readings above the scale count as upper too.
+		if (v >= upperLimit)
+			return ZONE_UPPER;
+		if (v <= lowerLimit)
+			return ZONE_LOWER;
+		return ZONE_NONE;
+	}
+
 	@Override
 	public void loadData(ChartData _data, int instrumentIndex)
 	{
@@ -136,10 +253,19 @@
 	{
 		// Fixed scale whatever the values: top 0, bottom -100, with the inherited spacing and
 		// offset set to match.
-		point.xValue = 0;
-		point.yValue = -100;
+		point.xValue = SCALE_TOP;
+		point.yValue = SCALE_BOTTOM;
 		this.spacing = 0;
-		this.offset = -100;
+		this.offset = SCALE_BOTTOM;
+	}
+
+	/**
+	 * Height of a level on the fixed scale, within height minus one like the lines: in a panel 101
+	 * high, -20 is at 20 and -80 at 80.
+	 */
+	private float levelY(ChartArea mainArea, double level)
+	{
+		return (float) ((SCALE_TOP - level) / (SCALE_TOP - SCALE_BOTTOM) * (mainArea.height - 1));
 	}
 
 	@Override
@@ -243,4 +369,18 @@
 	{
 		this.levels = levels;
 	}
+
+	/**
+	 * Sets where the extreme zones begin, -20 and -80 by default. Both limits must lie strictly
+	 * between 0 and -100, with upper above lower. The next draw uses them.
+	 */
+	public void setZoneLevels(double upper, double lower)
+	{
+		// Negated as a whole so that NaN is refused as well.
+		if (!(upper < SCALE_TOP && upper > lower && lower > SCALE_BOTTOM))
+			throw new IllegalArgumentException("Invalid zone levels: " + upper + ", " + lower);
+
+		upperLimit = upper;
+		lowerLimit = lower;
+	}
 }
